A logger model can only ever carry the single error entry that its three-argument constructor builds. Recording a further error, or any error on a model made with the empty constructor, means assembling an entry by hand and adding it to a list that may still be null. It should be possible to append error entries directly, built the same way the constructor builds its one.

Today the three-argument constructor does three things. It creates both lists. It builds one `ErrorLogging` entry whose first value is "activityname-" plus the file name, stamped with a new `Date` and filled with the fixed "Test" values. It then adds that entry to the error list. Nothing else in the class builds entries. A caller with a second error has to repeat that long constructor call itself. A caller that used the empty constructor gets null from `getErrorLogging()`, so adding to it throws a NullPointerException.

I want one public method that appends an error entry from a file name and a message, the same two inputs the constructor takes. The constructor then calls this method instead of building the entry inline, so there is a single place that shapes entries. I considered an overloaded constructor or a static factory. Neither lets a model collect several errors over its lifetime, and collecting several is the gap. The method creates the error list when it is still null, because the empty constructor deliberately leaves it null. The event list is left alone, since this method never touches it.

The constructor's result must not change. It still sets `DeviceImei` to 0, still builds `DeviceType`, and still creates both lists before the first entry is appended. That gives exactly one entry with the same values, so `getJson` produces the same output for constructor-built models. Inside the method, `ErrorLogging` in a declaration or after `new` names the type, while `ErrorLogging == null` refers to the field, just as in the existing constructor code. The comment about the "activityname-" prefix moves with the code it describes.

Here is an example. With `new LoggerModel()` followed by `addError("Main", "boom")`, the error list today is null and only the setter can fill it. Under the new code it holds one entry whose first value is "activityname-Main". A model from `new LoggerModel(ctx, "Main", "a")` followed by `addError("Settings", "b")` ends up with two entries in that order. A test should pin down both cases and check that the event list stays null in the first.

@@ -34,10 +34,7 @@
         DeviceType = "android-" + XpCommonUtil.getDeviceImei(context);
         EventLogging = new ArrayList<com.altanor.xpcommon.logger.model.EventLogging>();
         ErrorLogging = new ArrayList<com.altanor.xpcommon.logger.model.ErrorLogging>();
-        // The entry's first value is "activityname-" plus the file name, so "Main" becomes
-        // "activityname-Main", and it is stamped with the current Date.
-        ErrorLogging errorlogging = new ErrorLogging(new StringBuilder("activityname-").append(filename).toString(), errormessage, "Test", "Test Package", "Test Methodname", new Methodparameters(), new Date(), 0, 0);
-        this.ErrorLogging.add(errorlogging);
+        addError(filename, errormessage);
     }
 
     public long getDeviceImei() {
@@ -72,6 +69,19 @@
         ErrorLogging = errorLogging;
     }
 
+    /**
+     * Appends one error entry. The entry's first value is "activityname-" plus the file name,
+     * so "Main" becomes "activityname-Main", and it is stamped with the current Date. The error
+     * list is created first if it is still null, as it is after the empty constructor.
+     */
+    public void addError(String filename, String errormessage) {
+        if (ErrorLogging == null) {
+            ErrorLogging = new ArrayList<com.altanor.xpcommon.logger.model.ErrorLogging>();
+        }
+        ErrorLogging errorlogging = new ErrorLogging(new StringBuilder("activityname-").append(filename).toString(), errormessage, "Test", "Test Package", "Test Methodname", new Methodparameters(), new Date(), 0, 0);
+        this.ErrorLogging.add(errorlogging);
+    }
+
     @Override
     public void fromJson() {
 
